Every time the streak screen's content is recomposed, it allocates new image id arrays for its five cards, although the ids never change. Recomposition should stop producing that garbage, while each card keeps showing exactly the same images in the same order.

Each of the five UnlockedImageCard calls builds its last content argument with an inline `new int[]{...}`. The ids are literals, so nothing about them depends on the streak counts or on the composer, yet each pass through these lines creates five short-lived arrays. This code belongs to a screen body that can run repeatedly, so the work recurs for data that is known when the class loads.

I want the five arrays to exist once, as private static final fields at the top of CardsScreen, with the calls passing those fields. Changing the card to take some other type would also be possible, but it is a public function and StreakStatsKt already passes its own `int[]` to a card function on this class, so the parameter type should stay as it is. The titles and texts remain where they are, because they are looked up through `comp` and cannot be fixed at class load.

Take two consecutive runs of these lines. At present they allocate ten arrays; the first card receives one holding 2131231394 and 2131231396 in the first run and a different array with the same two ids in the second. With the fields, both runs allocate none, and the first card receives the same array each time. The second card likewise gets its single id, 2131231395, from one array that is reused. Contents, order, `changed` 6 and `defaults` 0 are the same as before.

Sharing brings one obligation: a Java array is mutable even in a final field, so a card that wrote to its argument would now affect later runs. UnlockedImageCard probably only reads the ids, which is worth confirming, and the comments should state the rule. The class comment also claims there are only static functions, so it needs to mention the ids. A test should pin down the ids each card receives, in order, across two compositions.

@@ -49,10 +49,18 @@
 import x0.d_2;
 
 /**
- * Holds only static functions and is never instantiated, so being abstract costs nothing at the
- * call sites.
+ * Holds only static functions and fixed image ids and is never instantiated, so being abstract
+ * costs nothing at the call sites.
  */
 public abstract class CardsScreen {
+
+    // Image ids of the five cards in `StreakContent`, in display order. They are built once and
+    // reused by every composition, so nothing may write to them.
+    private static final int[] FIRST_CARD_IMAGES = {2131231394, 2131231396};
+    private static final int[] SECOND_CARD_IMAGES = {2131231395};
+    private static final int[] THIRD_CARD_IMAGES = {2131231385, 2131231386};
+    private static final int[] FOURTH_CARD_IMAGES = {2131231393};
+    private static final int[] FIFTH_CARD_IMAGES = {2131231387, 2131231388};
 
     /**
      * Three bits of `changed` describe each argument: bits 0–2 for `modifier`, 3–5 for `title`,
@@ -486,12 +494,12 @@
             comp.Q();
             // Each of the five cards passes `changed` 6, so the `modifier` group is nonzero and
             // `comp.S` is never asked about it. With `defaults` 0, the caller's `companion` is
-            // used as is. The image arrays hold 2, 1, 2, 1 and 2 ids.
-            UnlockedImageCard(companion, M0.j_2.a(2132018508, comp, 0), M0.j_2.a(2132018608, comp, 0), new int[]{2131231394, 2131231396}, comp, 6, 0);
-            UnlockedImageCard(companion, M0.j_2.a(2132018420, comp, 0), M0.j_2.a(2132017727, comp, 0), new int[]{2131231395}, comp, 6, 0);
-            UnlockedImageCard(companion, M0.j_2.a(2132018419, comp, 0), M0.j_2.a(2132017625, comp, 0), new int[]{2131231385, 2131231386}, comp, 6, 0);
-            UnlockedImageCard(companion, M0.j_2.a(2132018413, comp, 0), M0.j_2.a(2132018412, comp, 0), new int[]{2131231393}, comp, 6, 0);
-            UnlockedImageCard(companion, M0.j_2.a(2132017491, comp, 0), M0.j_2.a(2132017490, comp, 0), new int[]{2131231387, 2131231388}, comp, 6, 0);
+            // used as is. The shared image arrays hold 2, 1, 2, 1 and 2 ids.
+            UnlockedImageCard(companion, M0.j_2.a(2132018508, comp, 0), M0.j_2.a(2132018608, comp, 0), FIRST_CARD_IMAGES, comp, 6, 0);
+            UnlockedImageCard(companion, M0.j_2.a(2132018420, comp, 0), M0.j_2.a(2132017727, comp, 0), SECOND_CARD_IMAGES, comp, 6, 0);
+            UnlockedImageCard(companion, M0.j_2.a(2132018419, comp, 0), M0.j_2.a(2132017625, comp, 0), THIRD_CARD_IMAGES, comp, 6, 0);
+            UnlockedImageCard(companion, M0.j_2.a(2132018413, comp, 0), M0.j_2.a(2132018412, comp, 0), FOURTH_CARD_IMAGES, comp, 6, 0);
+            UnlockedImageCard(companion, M0.j_2.a(2132017491, comp, 0), M0.j_2.a(2132017490, comp, 0), FIFTH_CARD_IMAGES, comp, 6, 0);
             // A trailing `K_2.a` element of `dimens` follows the last card, inside the scrolling
             // column.
             K_2.a(androidx.compose.foundation.layout.s_2.h(companion, dimens), comp, 0);
